The attendance-range map does not reliably show the areas it draws. With several areas the camera simply stops on the last one at a fixed zoom, so the others can lie off-screen. As soon as the first position arrives, the view jumps to the user at zoom 15, which can push every area out of sight. Someone who opens this screen to check whether they are inside a range may see neither the range nor both things together. The screen should open framed around all drawn areas, then widen once to include the user.

The screen has two kinds of camera moves today, and they work against each other. In getGroup, each parsed RangeBean is converted with PositionUtil.gps84_To_Gcj02. The loop calls moveCamera to centre on that area at zoom 14 and then adds a circle. The move happens for every area, so with several areas only the last one decides where the camera ends up. The comment above that call already admits this. Later, the LiveEventBus observer receives the first AMapLocation while isFrist is still true. It moves the camera to the user at zoom 15 with no tilt or bearing, which throws away whatever getGroup chose. The comment before the getGroup call describes exactly that recentring.

The result is that the one screen meant to show attendance ranges does not promise to show any of them. Take a user whose area is a few kilometres away, or a company with two sites. Such a user ends up looking at a zoom-15 view of their own position with no circle in sight. A fixed zoom of 14 also ignores the radius. A large radius overflows the screen, and a small one is just a dot. None of this is a crash, but the behaviour contradicts the screen's purpose, so I treat it as a bug in the camera logic rather than a feature request.

What I want is for the camera to be fitted to the areas, not placed on them. AMap already offers LatLngBounds with a Builder, plus CameraUpdateFactory.newLatLngBounds with a padding. So getGroup can stop moving the camera inside the loop. Instead it folds each area's extent into one builder and frames that builder once after the loop. The builder is kept in a field, areaBounds. On the first location fix, the observer adds the user's point to the same builder and frames again. The view then grows to cover both the ranges and the person instead of swapping one for the other.

I considered two cheaper options. One is to keep the per-area moves and just skip the user recentring. That still leaves the camera on the last area only. The other is to centre on the average of the area centres at some guessed zoom. That would still ignore radii and spread, and it needs a zoom heuristic that AMap's bounds fitting already handles. Fitting a bounds box is the approach that matches what the screen is for.

The bounds have to cover the circles, not only their centres. Otherwise a single area would collapse to a point, and the fit would zoom in as far as the map allows. A small helper, includeArea, adds two corners per area, offset by the radius. The latitude offset is the radius divided by roughly 111320 metres per degree. The longitude offset also divides by the cosine of the latitude, clamped away from zero so it cannot blow up near the poles. To keep a tiny or zero radius from producing a near-degenerate box, the extent is at least MIN_FRAME_METERS, set to 100. The drawn circle itself keeps the real radius. Only the framing uses the larger value.

Here is one example. An area stored at latitude 30.0 with radius 500 now gives a latitude offset of 500 / 111320, about 0.00449 degrees. The longitude offset is 500 / (111320 × 0.866), about 0.00519 degrees. The camera frames that box with padding. Before, the same input left the camera at zoom 14 on the centre. Then the first fix moved it to the user at zoom 15. If the user stands 3 km north, the old code shows only the user. The new code includes the user's point in the box, so the zoom-out covers both the circle and the user.

There is a timing trap. newLatLngBounds needs the map view's size, and getGroup runs inside onCreate before any layout pass. So framing goes through one helper, fitCamera, which posts the moveCamera call with mapView.post. The posted runnable runs once the view can report its dimensions. Ordering also works out. The observer is registered before getGroup but only delivers once the lifecycle is active, so getGroup's post is queued first. Any post from the first fix is queued after it. The frame that includes the user is therefore the one that sticks. The fit from the first fix builds the bounds at the moment it is called, so it contains every area plus the user.

When there are no areas, the old behaviour still makes sense. That happens when the "range" value is absent, parses to null, or parses to an empty array. In that case the builder stays null, getGroup frames nothing, and the first fix falls back to the familiar zoom-15 move onto the user. The parsing itself stays as it is, including the RuntimeException rethrow and the Double.parseDouble calls. Circle drawing keeps the same fill colour, stroke colour and stroke width. The circle is now centred on a LatLng held in a local variable, and its radius comes from a local double read from getRadius. Since CircleOptions.radius takes a double, the value drawn is the same.

The isFrist flag keeps its meaning: the camera reacts to the first fix only, and later fixes leave the view alone. Only what that reaction does changes, so its javadoc must now say the view is framed around the user rather than centred on them. I also need to rewrite the comment before getGroup and the comment inside its loop, because both describe behaviour that goes away. The forwarding of every update to mListener is untouched, so the my-location marker still follows the bus.

The earlier animateCamera(zoomTo(17f)) in onCreate stays as it is. It only sets an initial zoom and is overridden once the posted framing runs. The padding constant, BOUNDS_PADDING at 80 pixels, keeps circle edges and the user marker away from the screen border and the zoom controls. One new import is needed for LatLngBounds, from the same AMap model package the file already uses for LatLng and CircleOptions.

No caller needs to change. CheckWorkViewModel only starts the activity. The existing test only looks up the MapView by its id, and that view is the same object.

A useful test would seed "range" with two areas far enough apart that neither contains the other. It would check that, once the view is laid out, both centres fall inside aMap's visible region. A second case would publish a location outside both areas on the bus and confirm that the areas and the user's point are all visible afterwards. A third would leave "range" empty, publish a location, and confirm the camera still sits on the user at zoom 15. A last case would use a single area with radius zero and confirm the zoom stays moderate rather than jumping to the maximum.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lornetra.slxh.module.check.R;
@@ -39,16 +40,27 @@
 
 public class CheckMapActivity extends AppCompatActivity implements LocationSource {
     private static final String TAG = "CheckMapActivity";
+    /** Padding in pixels between the framed areas and the edge of the map. */
+    private static final int BOUNDS_PADDING = 80;
+    /** Smallest half-width in metres used when framing an area, so a tiny radius does not zoom in too far. */
+    private static final double MIN_FRAME_METERS = 100;
+    /** Approximate metres per degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private AMap aMap;
     private MapView mapView;
     private QMUITopBarLayout topbar;
     private OnLocationChangedListener mListener;
     /**
-     * True until the first location arrives, so the camera centres on the user only once and later
-     * updates leave the view alone.
+     * True until the first location arrives, so the camera is framed around the user only once and
+     * later updates leave the view alone.
      */
     private boolean isFrist = true;
+    /**
+     * Extent of every attendance area drawn by getGroup, or null when there are none. The user's
+     * first position is added to it so the camera keeps the areas in view.
+     */
+    private LatLngBounds.Builder areaBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,21 @@
                 // positions published on that channel.
                 mListener.onLocationChanged(aMapLocation);
                 if (isFrist) {
-                    // Zoom 15 with no tilt and no bearing.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15, 0, 0)));
+                    LatLng userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (areaBounds != null) {
+                        // Keep the areas in view and widen the frame so the user is shown too.
+                        areaBounds.include(userLatLng);
+                        fitCamera(areaBounds.build());
+                    } else {
+                        // No areas to show: zoom 15 with no tilt and no bearing.
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(userLatLng, 15, 0, 0)));
+                    }
                     isFrist = false;
                 }
             }
         });
-        // Runs after the observer is registered, and its camera moves at zoom 14 happen right
-        // away, so the first location update later recentres the map at zoom 15.
+        // Runs after the observer is registered. It frames all areas once the map is laid out,
+        // and the first location update widens that frame to include the user.
         getGroup();
     }
 
@@ -111,20 +130,56 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        LatLngBounds.Builder builder = null;
         for (int i = 0; list != null && i < list.size(); i++) {
             // Coordinates are stored as strings, so Double.parseDouble throws on a non-numeric
             // value. They are treated as WGS-84, shifted to GCJ-02, and read back through getWgLat
             // and getWgLon.
             Gps gps = PositionUtil.gps84_To_Gcj02(Double.parseDouble(list.get(i).getGroupLatitude()), Double.parseDouble(list.get(i).getGroupLongitude()));
-            // The camera moves for every area, so with several areas it ends on the last one.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(gps.getWgLat(), gps.getWgLon()), 14, 0, 0)));
+            LatLng center = new LatLng(gps.getWgLat(), gps.getWgLon());
+            double radius = list.get(i).getRadius();
             aMap.addCircle(new CircleOptions().
-                    center(new LatLng(gps.getWgLat(), gps.getWgLon()))
-                    .radius(list.get(i).getRadius())
+                    center(center)
+                    .radius(radius)
                     .fillColor(Color.argb(50, 29, 154, 246))
                     .strokeColor(getResources().getColor(R.color.colorPrimary))
                     .strokeWidth(1));
-        }
+            if (builder == null) {
+                builder = new LatLngBounds.Builder();
+            }
+            includeArea(builder, center, radius);
+        }
+        areaBounds = builder;
+        if (areaBounds != null) {
+            // Frame every area at once instead of moving the camera to each one in turn.
+            fitCamera(areaBounds.build());
+        }
+    }
+
+    /**
+     * Adds the square around a circle of the given radius to the builder, so the whole circle and
+     * not just its centre ends up inside the framed bounds.
+     */
+    private void includeArea(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double extent = Math.max(radius, MIN_FRAME_METERS);
+        double latOffset = extent / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lonOffset = extent / (METERS_PER_DEGREE * Math.max(cosLat, 0.01));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lonOffset));
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lonOffset));
+    }
+
+    /**
+     * Moves the camera so the bounds fill the map. newLatLngBounds needs the map's size, so the
+     * move waits until the view has been laid out.
+     */
+    private void fitCamera(final LatLngBounds bounds) {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
     }
 
     /**
